When the list cannot be built after the data arrives, the screen misbehaves. On the cached path, any exception while building the list crashes the app. On the online path, the error is only printed: the progress indicator never closes and the user sees an empty list. Either way, a failed build should show the usual communication-error toast and go back, the same as a failed API call.

The handler takes three messages. Message 0 comes from a failed API call: it shows apiError in a toast and calls globalGoBack. Messages 1 and 2 both call fillList. Message 1 is sent when checkOnline returns 2 and the API call is skipped; message 2 is sent after the levels have been fetched. Only the message 2 call sits inside a try/catch, so the two routes react differently to the same failure. fillList does real work that can throw: it reads the items from BizInfo, calls getLd_icon().isEmpty() on each one, and builds a ListRecyclerAdapter. If any of that throws on the message 1 route, the exception leaves handleMessage on the main thread and takes the app down.

The message 2 route is not much better. The catch only prints the stack trace. closePB is the last statement of fillList, so after an early exception the progress indicator stays up over an empty RecyclerView, and nothing tells the user what happened. Take an item whose icon lookup throws. Today, message 1 crashes the app and message 2 leaves a stuck spinner. After the fix, both show the communication-error toast and call globalGoBack(true), which is what message 0 already does for a failed download.

The obvious alternative is to wrap the message 1 call in its own try/catch, copying the existing one. That would stop the crash but keep the stuck spinner, and it would repeat the same block twice. Instead I merge messages 1 and 2 into one guarded branch. On failure, that branch sets apiError to the comunication_error string, the same resource the background thread uses, and then reports it. The toast-and-go-back pair is currently written inline under message 0, so I move it into a small private method on the fragment. Message 0 and the new failure branch both call it, so the two error outcomes cannot drift apart. The static handler can reach the fragment's private members through myClass, as it already does with fillList.

Message 0 keeps its behaviour exactly: the same toast with the apiError set by the thread, then globalGoBack(true). Successful builds on either route still end in closePB inside fillList and change nothing. The branch still runs only while the fragment is attached, because the existing weak-reference and getActivity check comes first. The stack trace is still printed before the error is reported. I also replace the comment that says only the message 2 route catches exceptions, since it would no longer be true.

A test should force fillList to throw on each route and check three things: the app does not crash, the error toast appears, and globalGoBack(true) is called. It should also check that a normal message 1 or message 2 still ends with the adapter set on the list and the progress indicator closed.

@@ -105,6 +105,13 @@
 		    	}
 		    }
 		}).start();
+	}
+	
+	// Shows apiError as an error toast and sends the activity back.
+	private void showErrorAndGoBack()
+	{
+		appHelpers.mess(activity, (ViewGroup)activity.findViewById(R.id.custom_toast_layout_id), apiError, "error");
+		((extendLayouts)getActivity()).globalGoBack(true);
 	}
 	
 	//fill list
@@ -283,25 +290,22 @@
 	        {
 			    //Api error
 			    if (msg.what == 0)
+			    	myClass.showErrorAndGoBack();
+			    
+			    // Messages 1 and 2 both build the list; a failure on either path is reported
+			    // like a communication error instead of leaving a half-built screen.
+			    if ((msg.what == 1) || (msg.what == 2))
 			    {
-			    	appHelpers.mess(myClass.activity, (ViewGroup)myClass.activity.findViewById(R.id.custom_toast_layout_id), myClass.apiError, "error");
-			    	((extendLayouts)myClass.getActivity()).globalGoBack(true);
-			    }
-			    
-			    // Messages 1 and 2 both build the list; only the 2 path catches exceptions thrown
-			    // by fillList.
-			    if (msg.what == 1)
-			    	myClass.fillList();
-			    
-			    try
-			    {
-				    //fill data online
-				    if (msg.what == 2)
+				    try
+				    {
 				    	myClass.fillList();
-			    }
-			    catch (Exception e)
-			    {
-					e.printStackTrace();
+				    }
+				    catch (Exception e)
+				    {
+						e.printStackTrace();
+						myClass.apiError = myClass.activity.getResources().getString(R.string.comunication_error);
+						myClass.showErrorAndGoBack();
+				    }
 			    }
 			    
 	            super.handleMessage(msg);
